Every route handed to an installed map app is a driving route. Each open method hardcodes the drive setting in the URI it builds, so a user who wants to walk, ride or take public transport to the destination gets a car route and has to switch modes inside the map app. The chooser should be able to ask any of the three apps for a driving, transit, walking or cycling route. Existing calls that pass only the context, point and name must keep producing exactly today's driving URIs.

Today each of the three open methods builds its URI with a fixed route type. The routeplan URI carries type=drive, the route/plan URI carries t=0, and the direction URI ends in mode=driving. The class javadoc says it outright: the destination is handed over "for a driving route". Nothing in the public surface lets a caller pick anything else. So a dialog built on these methods can only offer "navigate by car", even though all three target apps support other route types through the same URI parameter.

The fix belongs in this class because each app names its modes differently. The routeplan scheme uses words like drive, bus, walk and bike. The route/plan scheme uses a numeric t code, with 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. The direction scheme uses driving, transit, walking and riding. If callers had to know these values, every caller would repeat the translation three times. Instead I want one public enum, TravelMode, with four constants: DRIVE, TRANSIT, WALK and RIDE. Each constant carries the three per-app values as private final fields. The open methods then pick the field that matches their own URI. Because the enum is nested in the outer class, the outer class can read those private fields directly, and no accessors are exposed that callers might misuse.

I name the fields after the URI parameter each one fills, typeParam, tParam and modeParam, rather than after the apps. That ties each field to the place it is written in the URI, which is what a reader checking the URI strings needs.

I considered a plain String or int mode argument. That pushes the per-app vocabulary back onto callers and allows invalid values. Another option is one method per mode per app, such as an openAmapWalking. That would triple the public surface for no gain. An enum keeps the choice closed, so a caller can only pick a combination all three apps understand.

Compatibility matters. The dialog calls openTencentMap, openAmap and openBaiduMap with three arguments, and those calls must compile and produce the same intent as now. So each three-argument method stays, and its body becomes a one-line delegation to a new four-argument overload with TravelMode.DRIVE. The four-argument overload holds the existing body, with the hardcoded value replaced by the enum field. The coordinate handling does not change. The gcj02 conversion through bd09ToGcj02 still runs for the first two apps, the third still gets the raw bd09 point with coord_type=bd09ll, and the name still goes through encode.

Here is a worked example. Take a destination whose gcj02 form comes out as {31.2, 121.4} and the name "Park". Under the current lines the route/plan URI is amapuri://route/plan/?dlat=31.2&dlon=121.4&dname=Park&dev=0&t=0. Under the new lines a three-argument call delegates with DRIVE, whose tParam is 0. String concatenation of the int 0 yields "0", so the URI is character for character the same. A call with TravelMode.WALK gives the same prefix ending in t=2. For the direction scheme, the three-argument call still ends in &coord_type=bd09ll&mode=driving. With TRANSIT it ends in &coord_type=bd09ll&mode=transit. For the routeplan scheme, DRIVE gives type=drive as before, and RIDE gives type=bike.

On edge cases, passing a null mode to the new overloads throws a NullPointerException when the field is read. I leave that as is. The parameter is new, no existing caller passes it, and silently falling back to driving would hide a caller bug. Transit routes in some apps may work better with extra hints such as a city or region. Nothing in the current URIs supplies one, and adding it would mean inventing data the callers do not have. So I keep the mode the only new input. The installed checks and the ActivityNotFoundException contract described in the header comment do not change. Callers still check isInstalled before opening.

The class javadoc describes the current behaviour as driving-only, and the header comment does not mention the route type. I need to correct the javadoc and extend the header. The header should say that the three-argument methods request a driving route and the overloads choose another one. The javadoc should say the route is driving unless another travel mode is requested. The comment on the latitude-first tocoord order stays accurate and moves with the body into the new overload.

A test should pin two things. First, for each app the three-argument method and the four-argument method with DRIVE must produce identical intent data: same URI string and same package. That guards the existing callers. Second, for each of the four modes, the URI for each app must contain the expected parameter value: type=bus, t=1 and mode=transit for TRANSIT, and the analogous values for the others. The intent data can be captured through a mocked or Robolectric context's startActivity, since open passes the built intent straight to it. The coordinate values need no new assertions here, because the conversion is untouched.

The dialog can adopt the new overloads later, for example behind a mode selector. That work lies outside this class. This change only makes the capability available without disturbing what the dialog does today.

@@ -2,7 +2,9 @@
  * Each open method builds the URI its target app expects, and open restricts the intent to that
  * package. Because the package is fixed, starting it when the app is missing throws
  * ActivityNotFoundException, so callers check the matching isInstalled method first. The BAIDU
- * target takes the bd09 point unchanged and declares coord_type=bd09ll.
+ * target takes the bd09 point unchanged and declares coord_type=bd09ll. The three-argument open
+ * methods request a driving route; the overloads taking a TravelMode request the chosen route
+ * type instead.
  */
 package app.ui.util;
 
@@ -15,7 +17,8 @@
 import com.baidu.mapapi.model.LatLng;
 
 /**
- * Hands a destination (Baidu bd09 coordinates) to an installed map app for a driving route.
+ * Hands a destination (Baidu bd09 coordinates) to an installed map app for a route, driving
+ * unless another travel mode is requested.
  * Tencent and Amap take gcj02 coordinates, so the point is converted for them.
  */
 public class MapAppUtils {
@@ -23,6 +26,27 @@
     private static final String TENCENT = "com.tencent.map";
     private static final String AMAP = "com.autonavi.minimap";
     private static final String BAIDU = "com.baidu.BaiduMap";
+
+    /**
+     * Route type to request. Each constant carries the value every target URI expects for it:
+     * the routeplan type, the route/plan t code and the direction mode.
+     */
+    public enum TravelMode {
+        DRIVE("drive", 0, "driving"),
+        TRANSIT("bus", 1, "transit"),
+        WALK("walk", 2, "walking"),
+        RIDE("bike", 3, "riding");
+
+        private final String typeParam;
+        private final int tParam;
+        private final String modeParam;
+
+        TravelMode(String typeParam, int tParam, String modeParam) {
+            this.typeParam = typeParam;
+            this.tParam = tParam;
+            this.modeParam = modeParam;
+        }
+    }
 
     public static boolean isTencentInstalled(Context context) {
         return isInstalled(context, TENCENT);
@@ -37,21 +61,34 @@
     }
 
     public static void openTencentMap(Context context, LatLng end, String name) {
+        openTencentMap(context, end, name, TravelMode.DRIVE);
+    }
+
+    public static void openTencentMap(Context context, LatLng end, String name, TravelMode mode) {
         // p is {lat, lng}, and tocoord expects latitude first.
         double[] p = bd09ToGcj02(end.latitude, end.longitude);
-        open(context, TENCENT, "qqmap://map/routeplan?type=drive&to=" + encode(name)
-                + "&tocoord=" + p[0] + "," + p[1]);
+        open(context, TENCENT, "qqmap://map/routeplan?type=" + mode.typeParam + "&to="
+                + encode(name) + "&tocoord=" + p[0] + "," + p[1]);
     }
 
     public static void openAmap(Context context, LatLng end, String name) {
+        openAmap(context, end, name, TravelMode.DRIVE);
+    }
+
+    public static void openAmap(Context context, LatLng end, String name, TravelMode mode) {
         double[] p = bd09ToGcj02(end.latitude, end.longitude);
         open(context, AMAP, "amapuri://route/plan/?dlat=" + p[0] + "&dlon=" + p[1]
-                + "&dname=" + encode(name) + "&dev=0&t=0");
+                + "&dname=" + encode(name) + "&dev=0&t=" + mode.tParam);
     }
 
     public static void openBaiduMap(Context context, LatLng end, String name) {
+        openBaiduMap(context, end, name, TravelMode.DRIVE);
+    }
+
+    public static void openBaiduMap(Context context, LatLng end, String name, TravelMode mode) {
         open(context, BAIDU, "baidumap://map/direction?destination=latlng:" + end.latitude + ","
-                + end.longitude + "|name:" + encode(name) + "&coord_type=bd09ll&mode=driving");
+                + end.longitude + "|name:" + encode(name) + "&coord_type=bd09ll&mode="
+                + mode.modeParam);
     }
 
     /**
